A splash adapter only works properly for its first load and first show. After one failed load, later load failures never reach the loader's callback. After one ad has been shown, a second ad's show is neither reported nor passed to its listener. A new show() can also redirect an ad that is delivered but not yet attached, and destroy() releases only the latest ad. Each load and each delivered ad should stand on its own, still with one failure per load and one show per delivery. destroy() should release every delivered ad and drop pending attachments. A direct reportError() call should always forward.

The adapter keeps its progress in fields that live as long as the adapter does, while the things those fields describe live only as long as one request or one delivered ad. There are four of them: errorReported, adShown, splashAd and container. As long as an adapter is used for one load and one show, the two lifetimes coincide and nothing goes wrong. Once it is used again, state from the first round decides what happens in the second.

The failure side is the clearest. reportError() returns at once if errorReported is true and otherwise sets it, and the comment on the field says that nothing in the class clears it. Take two loads that both fail. On the first, errorReported is false, so the callback receives the error code and message. On the second it is already true, so the method returns and that callback hears nothing. Whoever waits on the second load probably waits until some timeout elsewhere, if there is one.

The latch has a good reason to exist: a single request can report a load failure and then a render failure, and the callback should hear about that once. So the rule is right and only its scope is wrong. I want a flag per request. The SDK listener that fetch() creates is already one object per request, so a private failed field inside it has exactly the right lifetime, and both failure callbacks can go through one small method that checks it.

The tempting alternative is to set errorReported back to false at the start of fetch(). That handles strictly sequential loads but not overlapping ones. If request one and request two are both in flight, the reset happens before either fails, the first failure sets the shared flag, and the other request's failure is lost again. A flag on the listener cannot be confused that way, and it needs no assumption about how the loader schedules its fetches.

With that in place, reportError() should no longer filter. It formats the message and forwards it, and it still sets errorReported, because the field is public and something may read it. Its meaning becomes that some request of this adapter has failed. The visible consequence is that anyone calling reportError() or dispatchError() directly gets every call forwarded, where today only the first one passes. I keep both signatures as they are. A render success that arrives after a failure is still handed over, since I only touch the failure callbacks.

The show side has the same shape. onSplashAdShow returns early when adShown is true, and the field's comment says this keeps reporting, recording and onAdShow to a single run per adapter. With ads A and B delivered in turn, A's show event finds false and goes through; B's finds true and is dropped, so B's listener never gets onAdShow and the show goes uncounted. With the latch held per delivery, A and B each pass once, and a repeated event for A is still ignored.

The attachment step has a subtler version of the problem. deliver() posts a lambda onto the container, and showSplashView() then reads the container and splashAd fields when the lambda runs. The container field is set by show(). Suppose ad A is delivered for container X, and show() is called with container Y before the post runs. Today the post, though queued on X, checks Y's visibility and adds the view to Y. If the second call passes a null container, the same line dereferences null.

For this I want one small object per delivered ad, holding the ad, the container it was delivered for, its listener and its show latch. SplashDisplay is a Runnable, so the object itself can be posted and later withdrawn with removeCallbacks(). In the example above, the run now checks X and adds A to X, whatever show() has stored since. Capturing locals in the lambda would fix the redirect too, but it would leave destroy() with no handle on the pending work or on earlier ads.

That matters because destroy() goes only through splashAd, which holds the latest delivery. After A and then B, it destroys B's mediation manager and A's is never released. If the later delivery carries no ad, splashAd is null and nothing is released at all. Keeping the displays in a list lets destroy() go over all of them. I considered releasing A as soon as B arrives, but A may still be on screen in a different container, so waiting for destroy() is the gentler choice. The price is that a reused adapter holds its delivered ads until then.

destroy() also withdraws an attachment that has not run yet. Today the post still runs afterwards and adds the view of an ad whose manager has already been destroyed. In the new version that view is never added, and the listener gets no further call from the attachment step. I copy the list and clear it before releasing anything, because releasing an ad might lead back into a listener that calls destroy() again; the nested call then finds an empty list. A view that is already attached stays in its container, as now.

A delivery with no container is recorded as well. It still fails with SPLASH_CONTAINER_INVISIBLE, but the ad exists and its manager should be released with the others, so release() has to tolerate a missing target. The visibility checks, the removal from a former parent and the clearing of the container keep their order and their error. If two ads are delivered for the same container, each one attaches in turn and the later replaces the earlier, because the container is cleared before each view is added.

Some things I leave alone on purpose. A null splash view still changes nothing and reports nothing; turning that into an error would be a separate decision for callers. The container is taken at delivery time, so two shows queued before any delivery still share the most recent one. The report data object is shared across shows as well, and whether it should be split still has to be checked against the reporting side. The splash helper that calls fail() with a null listener is unaffected, as that method does not change.

Tests should pin the scopes. Two failing fetches on one adapter must produce two callback errors, while a load failure followed by a render failure in one fetch must produce one. Two delivered ads must each give one onAdShow, with repeated events ignored. A delivery for X followed by show() on Y before the post runs must attach to X. After two deliveries, destroy() must reach both mediation managers, and a display still pending at that point must never add its view. These probably need fakes for the SDK ad and a controllable main looper, but no real ad request.

@@ -4,8 +4,9 @@
  * rendered ad or one error to the loader's callback. show() records the container and queues the
  * caller's listener on the same loader, and deliver() then receives a fetched holder together with
  * a listener. deliver() stores the ad in splashAd, wires show, click and close events to the
- * listener, and posts showSplashView() onto the container, so the view is attached only if the
- * container is still visible when the post runs.
+ * listener, and posts a SplashDisplay onto the container, so the view is attached only if that
+ * container is still visible when the post runs. An adapter may load and show more than once: the
+ * failure latch belongs to one request, and the show latch, ad and container to one delivery.
  */
 package ad.fullscreen.loader;
 
@@ -28,6 +29,8 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationSplashManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,13 +61,15 @@
 public class CsjSplashAdapter extends AdReporter implements Ad, AdCapability, CacheLoader.Fetcher<ValueHolder<CSJSplashAd>, Ad.AdListener> {
 
     /**
-     * Assigned only in deliver(). Both destroy() and showSplashView() depend on it, so before any
-     * delivery it is null and destroy() does nothing.
+     * The most recently delivered ad, assigned only in deliver(). Attaching and releasing go
+     * through the SplashDisplay of each delivery, so a later delivery does not affect an earlier
+     * one.
      */
     public CSJSplashAd splashAd;
     /**
-     * Set on the first onSplashAdShow callback. It keeps show reporting, show recording and the
-     * listener's onAdShow to a single run per adapter, even if the SDK fires the show event again.
+     * True once any ad of this adapter has been shown. It does not hold back later shows: the latch
+     * that limits show reporting, show recording and the listener's onAdShow to a single run is
+     * kept per delivery in SplashDisplay.
      */
     public boolean adShown = false;
     /**
@@ -79,11 +84,15 @@
      */
     public final CacheLoader<ValueHolder<CSJSplashAd>, AdListener> loader;
     /**
-     * Latches the first failure so that a load failure followed by a render failure reaches the
-     * callback only once. Nothing in this class clears it, so later failures on the same adapter
-     * are not forwarded.
+     * True once any request of this adapter has failed. It does not hold back later failures: each
+     * request keeps its own latch in the SDK listener that fetch() creates.
      */
     public boolean errorReported;
+    /**
+     * Every ad delivered since the last destroy(), including those whose view is not attached yet
+     * and those that had no container.
+     */
+    private final List<SplashDisplay> displays = new ArrayList<>();
 
     public CsjSplashAdapter(AdParams adRequest, AdInfo adConfig, Activity activity) {
         super(adRequest, adConfig, activity, false);
@@ -100,13 +109,12 @@
 
     @Override
     public void destroy() {
-        if (splashAd != null) {
-            MediationSplashManager mediaSplashManager = splashAd.getMediationManager();
-            if (mediaSplashManager != null) {
-                // Only the mediation manager is released. The view that showSplashView() added
-                // stays in the container.
-                mediaSplashManager.destroy();
-            }
+        // The list is emptied first, so a listener that calls destroy() again while an ad is being
+        // released finds nothing left to do.
+        List<SplashDisplay> released = new ArrayList<>(displays);
+        displays.clear();
+        for (SplashDisplay display : released) {
+            display.release();
         }
     }
 
@@ -169,16 +177,28 @@
 
         // 发起广告请求
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+            /**
+             * Latches the first failure of this request only, so a load failure followed by a
+             * render failure reaches the callback once and other requests are not affected.
+             */
+            private boolean failed = false;
+
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // Load and render failures both go through reportError(), so the errorReported
-                // latch covers either kind.
-                dispatchError(CsjSplashAdapter.this, SplashError.SPLASH_LOAD_ERROR, error, callback);
+                reportOnce(SplashError.SPLASH_LOAD_ERROR, error);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
-                dispatchError(CsjSplashAdapter.this, SplashError.SPLASH_RENDER_ERROR, error, callback);
+                reportOnce(SplashError.SPLASH_RENDER_ERROR, error);
+            }
+
+            private void reportOnce(SplashError code, CSJAdError error) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                dispatchError(CsjSplashAdapter.this, code, error, callback);
             }
 
             @Override
@@ -209,12 +229,10 @@
 
     /**
      * Formats the error message from the splash error text, the SDK error code and the SDK
-     * message, then passes the splash error code to the callback.
+     * message, then passes the splash error code to the callback. Every call is forwarded; holding
+     * back a second failure of the same request is up to the request's own listener.
      */
     public final void reportError(SplashError code, CSJAdError error, CacheLoader.LoadCallback<ValueHolder<CSJSplashAd>> callback) {
-        if (errorReported) {
-            return;
-        }
         errorReported = true;
         String msg = String.format(Locale.getDefault(),
                 StringFogHelper.decode(new byte[]{},new byte[]{}),
@@ -263,15 +281,19 @@
             BidTracker.of(value).updateEcpm(mBaseManager.getBestEcpm(), mBaseManager.getCacheList());
         }
 
+        // The container is read once here. A show() call that comes in before the post below runs
+        // can no longer redirect this ad.
+        final SplashDisplay display = new SplashDisplay(splashAd, container, listener);
+        displays.add(display);
+
         // The listener is attached before the container check, so it is already in place even when
         // delivery fails below.
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                if (adShown) {
+                if (!display.markShown()) {
                     return;
                 }
-                adShown = true;
 
 
                 String sdkName = null;
@@ -350,14 +372,14 @@
             }
         });
 
-        if (container == null) {
+        if (display.target == null) {
             SplashError error = SplashError.SPLASH_CONTAINER_INVISIBLE;
             fail(error.getErrorCode(), error.getMessage(), listener);
             return;
         }
         // Posting defers attachment to the container's message queue, so the visibility check in
-        // showSplashView() sees the state at the time the post runs.
-        container.post(() -> showSplashView(listener));
+        // SplashDisplay.run() sees the state at the time the post runs.
+        display.target.post(display);
     }
 
     @Override
@@ -370,29 +392,75 @@
     }
 
     /**
-     * 显示开屏view
-     */
-    private void showSplashView(AdListener listener) {
-        // Both the window and the container itself must be visible. For example, an activity sent
-        // to the background fails here even though the container's own visibility is still
-        // VISIBLE.
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-            SplashError error = SplashError.SPLASH_CONTAINER_INVISIBLE;
-            fail(error.getErrorCode(), error.getMessage(), listener);
-            return;
-        }
-
-        View splashView = splashAd.getSplashView();
-        if (splashView != null) {
-            // 先从原父布局中移除
-            ViewParent parent = splashView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(splashView);
-            }
-            // Earlier content is cleared so that the splash view is the container's only child. A
-            // null splash view leaves the container unchanged and reports no failure.
-            container.removeAllViews();
-            container.addView(splashView);
+     * One delivered ad with the container and listener it was delivered for. It is posted onto the
+     * container to attach the view, and destroy() releases it.
+     */
+    private final class SplashDisplay implements Runnable {
+
+        private final CSJSplashAd ad;
+        /** Null when the ad was delivered without a container. */
+        private final ViewGroup target;
+        private final AdListener listener;
+        private boolean shown = false;
+
+        SplashDisplay(CSJSplashAd ad, ViewGroup target, AdListener listener) {
+            this.ad = ad;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true for the first show event of this delivery and false for any repeat.
+         */
+        boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            adShown = true;
+            return true;
+        }
+
+        /**
+         * Drops an attachment that has not run yet and releases the mediation manager. A view that
+         * is already attached stays in the container.
+         */
+        void release() {
+            if (target != null) {
+                target.removeCallbacks(this);
+            }
+            MediationSplashManager mediaSplashManager = ad.getMediationManager();
+            if (mediaSplashManager != null) {
+                mediaSplashManager.destroy();
+            }
+        }
+
+        /**
+         * 显示开屏view
+         */
+        @Override
+        public void run() {
+            // Both the window and the container itself must be visible. For example, an activity
+            // sent to the background fails here even though the container's own visibility is still
+            // VISIBLE.
+            if (target.getWindowVisibility() != View.VISIBLE || target.getVisibility() != View.VISIBLE) {
+                SplashError error = SplashError.SPLASH_CONTAINER_INVISIBLE;
+                fail(error.getErrorCode(), error.getMessage(), listener);
+                return;
+            }
+
+            View splashView = ad.getSplashView();
+            if (splashView != null) {
+                // 先从原父布局中移除
+                ViewParent parent = splashView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(splashView);
+                }
+                // Earlier content is cleared so that the splash view is the container's only child.
+                // A null splash view leaves the container unchanged and reports no failure.
+                target.removeAllViews();
+                target.addView(splashView);
+            }
         }
     }
 
